Logging in or out while XNService is not connected loses the message. The push id or the logout is dropped, and nothing sends it later. If XNService is already running but not connected, nothing connects to it either, so it can go on serving the old account.

Push id changes made while disconnected should reach the service once it connects, after its settings. An id the user has already logged out of must not be sent. Checking whether XNService runs should also connect to it when it is up but unconnected. Other messages may still be dropped while disconnected.

Everything this helper says to XNService goes through sendMessage, and the first thing that method does is return when bound is false or there is no Messenger. Its own comment is frank about it: such messages are lost, not queued. For a one-off notification that may be acceptable. For the push id it is not, because codes 10004 and 10005 carry the account state the service is supposed to follow.

The timing makes the loss routine rather than rare. savePushId asks for the binding through isXNServiceRunning and then sends 10004 straight away, but bindService only starts the bind. On a first call from the main thread the callback cannot run until the method has returned, so bound is still false and 10004 always falls at the guard. The existing comment admits this and leans on the cache, which XNService reads when it is created.

That fallback holds only if the service is created after the cache is written. If XNService is already up in the main process while this helper is unbound, creation is in the past. Worse, isXNServiceRunning binds only when the scan finds nothing, so in this state it returns true and leaves the helper unconnected. Neither the cache nor a message then tells the service about the new id, and later calls run into the same wall.

clearPushId has the same hole without even the partial fallback. It removes the cache entry and sends 10005, which is dropped when unbound. A service that took the id earlier keeps it after the user has logged out. The login code calls savePushId, and a settings screen and a car location screen call clearPushId, so both directions matter in ordinary use.

I considered making sendMessage hold everything. It is public and takes any code and any object, so I cannot say that an arbitrary message is still meaningful when it is delivered much later, nor how many would pile up. The push id is different: it is state, only the latest matters, and there are two codes. So sendMessage keeps its contract of dropping when unbound, and only savePushId and clearPushId go through a path that holds.

The held messages fit in a LinkedHashMap keyed by code, which accepts the null payload of 10005 and keeps insertion order. A new id replaces a held id in place. A logout empties the map before it goes in, because sending an id the user has already left, only to cancel it a moment later, would be wrong. The map can therefore contain an id alone, a logout alone, or a logout followed by a newer id, and never more than two entries. I keep the logout ahead of the newer id because that is the order a bound service receives today.

Each push message first goes into the map, and the map is then flushed. When the helper is bound, that amounts to an immediate send, so the connected case behaves as it does now. The flush removes an entry only after the Messenger has accepted it and stops at the first failure. If send throws, the stack trace is still printed as today, but the push message stays for the next attempt instead of vanishing, and a later one cannot overtake it.

In onServiceConnected the settings under 10000 have to stay first. I build the record, then store the Messenger, set bound, send the settings and flush, all under one lock. Login may well finish off the main thread, so without a lock a push message could check bound just before the callback sets it and be stored just after the flush, where it would sit until something else triggered one. Delivery, the bound check and onServiceDisconnected take the same lock, which also keeps a message from another thread from slipping in ahead of the settings. In the same process Messenger.send only posts to a handler, so holding the lock across it is cheap.

Holding messages is useless if no connection ever comes, so isXNServiceRunning has to bind when the helper is unbound, not just when the service is absent. Its return value must still mean whether the service was running, so the scan becomes a side-effect-free private method and the public one adds the binding on top. Calling bindService again with the same connection while a bind is in flight is fine on Android, and the callback is not repeated for a binder that is already connected. I still bind when the scan finds nothing, as today.

clearPushId needs a more careful version of that. Calling isXNServiceRunning there would create XNService at logout merely to tell it that there is no account. With the scan separated, it can bind only if the service is already up and the helper is unbound. If the service is down, the cache no longer contains an id for it to read at creation, and the held 10005 goes out if a connection is made later.

Take serverName "host", userName "u" and pwd "p" with XNService running but unbound. Today savePushId caches "V4.host.u,p", the scan returns true, nothing binds, and sendMessage(10004, "V4.host.u,p") returns at the guard. With the new behaviour the same call starts a bind and holds 10004 with that string; on connection the service receives 10000 and then 10004, and the map is empty again. If the user logs out before the callback arrives, the held id is discarded and the service receives 10000 and then 10005.

One consequence deserves a check. On a cold start the service reads the id from the cache when it is created and then gets the same id again under 10004. A repeated login while bound already sends an id the service has, so it probably copes, but its handling of 10004 should be confirmed. A null binder leaves bound false as before, and push messages simply remain held. The map lives in memory only; if the process dies, the cache, which is always updated first, still describes the right state for the next creation.

Several comments become false and need to follow: the header's summary, the note on the null binder, the description of when isXNServiceRunning binds, and the remarks in savePushId and clearPushId about dropped messages. The cached string, the codes and the payloads stay exactly as they are, since the service and saved data rest on them.

Tests should drive the connection callback with a Messenger that records what it gets. The cases to pin are: a save before connecting yields 10000 then 10004; two saves yield only the second id; a save then a clear yields no 10004 at all; a clear then a save yields 10005 then 10004; and a reconnect after delivery repeats nothing but the settings. Besides those, an ordinary sendMessage while unbound must still be dropped, isXNServiceRunning must return true and also bind when the service is up but unconnected, and clearPushId must not bind when the service is down.

@@ -1,10 +1,11 @@
 /*
  * Binds the app to XNService and talks to it through Messenger messages tagged with integer codes,
  * all through one lazily created shared instance. Once the binding connects, the connection
- * callback stores the service's Messenger, sets bound and sends a settings record under code
- * 10000. sendMessage silently drops any message sent while unbound. savePushId caches the
- * formatted push id, asks for XNService to be bound and MyService to be started, then sends code
- * 10004. clearPushId removes the cached id and sends code 10005.
+ * callback stores the service's Messenger, sets bound, sends a settings record under code 10000
+ * and then hands over any push id messages held so far. sendMessage silently drops any message
+ * sent while unbound. savePushId caches the formatted push id, asks for XNService to be bound and
+ * MyService to be started, then sends code 10004. clearPushId removes the cached id and sends code
+ * 10005. These two codes are held while unbound instead of being dropped.
  */
 package com.example.DXSocketLib;
 
@@ -25,6 +26,10 @@
 import com.fensavan.service.Records;
 import com.fensavan.service.XNService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * socket服务绑定处理类
  */
@@ -47,34 +52,42 @@
     private Messenger replyMessenger = null;
     // Flag to indicate whether the service is bound
     private boolean bound = false;
+    // Push id messages not yet handed to the service, keyed by code, in sending order. Its lock
+    // also guards serviceMessenger and bound, since callers may run off the main thread.
+    private final Map<Integer, Object> pendingPush = new LinkedHashMap<>();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Called when the connection with the service is established
             if (service != null) {
-                // Messenger used to send messages to the remote service
-                serviceMessenger = new Messenger(service);
-                // Only a non-null binder marks the helper as bound, so sendMessage keeps dropping
-                // messages if the service returns no binder.
-                bound = true;
-                // Send the notification settings to the service
+                // Build the notification settings for the service
                 Records.Settings2 sets = new Records.Settings2();
                 sets.priority = R.drawable.ic_launcher;
                 // The settings name the connected component's package, and the address is that
                 // package followed by ".view.act.AlarmBySortIdAct".
                 sets.name = name.getPackageName();
                 sets.address = name.getPackageName() + ".view.act.AlarmBySortIdAct";
-                // Sent only after bound is set, so the guard in sendMessage lets this first
-                // message through.
-                sendMessage(10000, sets);
+                synchronized (pendingPush) {
+                    // Messenger used to send messages to the remote service
+                    serviceMessenger = new Messenger(service);
+                    // Only a non-null binder marks the helper as bound. If the service returns no
+                    // binder, sendMessage keeps dropping and push id messages stay held.
+                    bound = true;
+                    // Sent only after bound is set, so the guard in deliver lets this first
+                    // message through. The held push id messages follow it.
+                    sendMessage(10000, sets);
+                    flushPendingPush();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the connection with the service disconnects unexpectedly
-            serviceMessenger = null;
-            bound = false;
+            synchronized (pendingPush) {
+                serviceMessenger = null;
+                bound = false;
+            }
         }
     };
 
@@ -100,27 +113,71 @@
 
     public void sendMessage(int what, Object obj) {
         // Messages sent before onServiceConnected or after a disconnect are lost, not queued.
-        if (!bound || serviceMessenger == null) {
-            return;
-        }
-        try {
-            // Message.obtain reuses a pooled Message and puts what and obj into its what and obj
-            // fields.
-            Message msg = Message.obtain(null, what, obj);
-            msg.replyTo = replyMessenger;
-            serviceMessenger.send(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns whether XNService was already running in the app's main process, whose process name
-     * equals the package name. When it is not running, the method also binds it as a side effect.
-     * BIND_AUTO_CREATE creates the service if needed, and the application context keeps the
-     * binding from being tied to the caller's lifetime.
-     */
-    public static boolean isXNServiceRunning(Context context) {
+        deliver(what, obj);
+    }
+
+    /**
+     * Hands one message to the service. Returns false if the helper is unbound or the send fails.
+     */
+    private boolean deliver(int what, Object obj) {
+        synchronized (pendingPush) {
+            if (!bound || serviceMessenger == null) {
+                return false;
+            }
+            try {
+                // Message.obtain reuses a pooled Message and puts what and obj into its what and
+                // obj fields.
+                Message msg = Message.obtain(null, what, obj);
+                msg.replyTo = replyMessenger;
+                serviceMessenger.send(msg);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends a push id message (10004 or 10005), or holds it until the service is connected.
+     */
+    private void sendPush(int what, Object obj) {
+        synchronized (pendingPush) {
+            // A logout makes a held push id obsolete, so that id is never sent. A new push id
+            // replaces a held one but stays behind a held logout.
+            if (what == 10005) {
+                pendingPush.clear();
+            }
+            pendingPush.put(what, obj);
+            flushPendingPush();
+        }
+    }
+
+    private void flushPendingPush() {
+        synchronized (pendingPush) {
+            Iterator<Map.Entry<Integer, Object>> it = pendingPush.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Object> entry = it.next();
+                // Stop at the first failure, so the order is kept for the next attempt.
+                if (!deliver(entry.getKey(), entry.getValue())) {
+                    return;
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isBound() {
+        synchronized (pendingPush) {
+            return bound;
+        }
+    }
+
+    /**
+     * Returns whether XNService is running in the app's main process, whose process name equals
+     * the package name. Has no side effect.
+     */
+    private static boolean isXNServiceUp(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String pkgName = context.getPackageName();
         String clsName = XNService.class.getName();
@@ -135,11 +192,28 @@
                 break;
             }
         }
-        if (!isRuning) {
-            // bind XNService
-            Intent intent = new Intent(context.getApplicationContext(), XNService.class);
-            context.getApplicationContext()
-                    .bindService(intent, ServiceHelper.getInstance().getConnection(), Context.BIND_AUTO_CREATE);
+        return isRuning;
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if needed, and the application context keeps the
+     * binding from being tied to the caller's lifetime.
+     */
+    private static void bindXNService(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), XNService.class);
+        context.getApplicationContext()
+                .bindService(intent, ServiceHelper.getInstance().getConnection(), Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns whether XNService was already running in the app's main process. When it is not
+     * running, or runs without this helper being bound to it, the method also binds it as a side
+     * effect.
+     */
+    public static boolean isXNServiceRunning(Context context) {
+        boolean isRuning = isXNServiceUp(context);
+        if (!isRuning || !ServiceHelper.getInstance().isBound()) {
+            bindXNService(context);
         }
         return isRuning;
     }
@@ -179,22 +253,26 @@
 
     public void clearPushId(Context context) {
         ACache.getCache(context).remove("pushId");
-        // Code 10005 carries no payload. The cache entry is removed even when the message is
-        // dropped for lack of a binding.
-        sendMessage(10005, null);
+        // A running XNService may still use the old id, so connect to it. One that is not running
+        // is not created just for this, as it finds no id in the cache later.
+        if (!isBound() && isXNServiceUp(context)) {
+            bindXNService(context);
+        }
+        // Code 10005 carries no payload. It is held if there is no binding yet.
+        sendPush(10005, null);
     }
 
     public void savePushId(Context context, Push push) {
         // For example, serverName "host", userName "u" and pwd "p" give "V4.host.u,p".
         String msg = String.format("V4.%s.%s,%s", push.getServerName(), push.getUserName(), push.getPwd());
-        // Saved to the cache before binding: XNService reads it when created, as the message is
-        // dropped until the binding is made.
+        // Saved to the cache before binding: XNService reads it when created, and the message
+        // follows once the binding is made.
         ACache.getCache(context).put("pushId", msg);
-        // Binding is asynchronous, so on a first call this only starts the bind and bound is still
-        // false when the next lines run.
+        // Binding is asynchronous, so on a first call this usually only starts the bind, and the
+        // message below is held until onServiceConnected.
         isXNServiceRunning(context);
         ensureMyServiceRunning(context);
-        sendMessage(10004, msg);
+        sendPush(10004, msg);
     }
 
     public ServiceConnection getConnection() {
